On the flight summary tab, dismissing the incident banner only shrinks it to nothing. If the flight later reports a different incident, a refresh fills in the new text but the banner keeps zero height, so the traveller never sees it. When the tab is rebuilt, the incident already dismissed comes back, and a withdrawn incident stays on display. A dismissed incident should stay closed across refreshes and restored screens, a different incident should open the banner again at its normal height, and the banner should disappear when the flight no longer reports any incident.

The banner code in bindFlightInfo knows one thing only: whether confirmedIncident is non-empty. If it is, the view becomes VISIBLE, the text is set and a listener that calls collapse is attached. Nothing records that the user has dismissed anything, and there is no branch for an empty incident. The comment above it even spells out the consequence: collapse shrinks the height to 0, and a later refresh that sets VISIBLE does not bring the height back.

That trick works for the simplest case, a refresh that carries the same incident. It works by accident of layout, though, not because the code knows what was dismissed. The zero height swallows every later incident just as well as the one the user closed. For a banner whose purpose is to tell a traveller that something has gone wrong with a flight, hiding a new message is the worst of the gaps here.

Take a flight whose incident reads "Engine failure". The user taps dismiss and the height animates to 0. A refresh then finds "Emergency landing". Under the present lines the view is set to VISIBLE and errorInfoText receives the new text, but the layout height is still 0, so the screen shows nothing. With the new lines the text differs from the remembered "Engine failure", so the height goes back to the value the layout started with, and the new message appears with a working dismiss button.

The reverse problem shows up when the view is created again. A freshly inflated banner has its original height, so the present condition shows "Engine failure" once more although the user closed it. With the dismissed text remembered, the comparison matches and the banner is set to GONE. And if confirmedIncident becomes empty, the present code skips the whole block and leaves the old message up, whereas the new check hides it.

I remember the dismissed text rather than a boolean. A flag saying "dismissed" would have to be reset whenever the incident changes, which means keeping the previous text anyway. The text alone answers the only question that matters: is this the message the user already closed? It also makes a reworded incident count as new, which I accept, since an update to an incident is worth reading.

The text is captured when the listener is attached, not read from flightItem at the moment of the tap. flightItem is a shared object, and its fields probably change before the tab is rebound. Reading it late could mark a message as dismissed that the user has never seen. Capturing the bound string ties the dismissal to what was actually on screen.

For restoring the height I considered simply assigning WRAP_CONTENT, since collapse already measures the banner without constraints. That would assume something about the layout file, which I would have to check. Reading the height from the layout params right after the view lookup avoids the assumption: if the layout says wrap_content, the saved value is -2 and comes back as -2, and a fixed height survives equally well. It has to be read before any binder runs, and at that point the view is still as inflated.

The animation needs care too. If a different incident arrives while the collapse is still running, later frames would drive the restored height back to 0. So I keep the running animator in a field and cancel it before putting the height back. A second tap on dismiss during the animation would start another animator, so collapse cancels the previous one first, and only one ever writes the height. Cancelling one that has already finished does nothing harmful.

The remembered text goes into the saved instance state and is read back in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the newest value. Reading an older bundle again at view creation could overwrite it. onCreate runs once per instance, which is exactly when the field is empty and needs filling. FlightInfoActivity builds the tab through newInstance, which needs no new argument. Whether a recreated activity reuses the restored fragment depends on its pager, so that is worth checking on a device.

An empty incident does not clear the remembered text. If a refresh briefly drops the field and the next one brings back "Engine failure", the user has still closed that message and should not have to do it again. The cost is that an incident withdrawn and later reported in identical words stays closed, which seems the better side to err on. GONE is the right way to hide it, because a collapsed banner is meant to take up no room, and requestLayout is needed because a view that is already VISIBLE at height 0 would not be measured again just because its params changed.

The logic moves into its own method beside collapse, because the two now share the height and the animator. collapse keeps its signature and still only animates; the record of the dismissal belongs to the button's listener. A direct call to collapse from elsewhere would therefore shrink the banner without remembering it, and the next refresh would open it again. I think the button is the only caller, but a quick search should confirm that. The header comment also needs a sentence about when a dismissed incident comes back.

A test should drive the banner through a sequence on one flight: bind "Engine failure" and expect it visible, dismiss and refresh and expect GONE, then switch to "Emergency landing" and expect it visible with the original height. It should also empty the incident and expect GONE, and recreate the fragment from saved state with the dismissed text unchanged, expecting the banner to stay hidden. One further case worth pinning is a new incident arriving in the middle of the collapse, where the height must end at its original value rather than 0.

@@ -5,7 +5,8 @@
  * panelWidth, which bindTimes reads to size the progress bar, so codeshares must be bound before
  * times. onRefresh rebinds only the flight info and times, and a configuration change re-lays out
  * only the codeshare rows. Tapping the equipment box opens the aircraft screen, and the incident
- * banner's dismiss button collapses the banner.
+ * banner's dismiss button collapses the banner. A dismissed incident stays closed, also across saved
+ * instance state, until the flight reports a different one.
  */
 package com.ik.flightherolib.info.flights;
 
@@ -115,6 +116,36 @@
    */
   public int panelWidth = 0;
 
+  private static final String STATE_DISMISSED_INCIDENT = "dismissed_incident";
+
+  /**
+   * Text of the incident the user dismissed last, or null if none was. The banner stays hidden
+   * while the flight still reports exactly this text.
+   */
+  private String dismissedIncident;
+
+  /** Layout height of the banner as inflated, put back when a new incident follows a collapse. */
+  private int incidentHeight;
+
+  /** The latest collapse animation, kept so that a new incident can stop it. */
+  private ValueAnimator collapseAnimator;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: when only the view is rebuilt, the field is newer than
+    // the bundle.
+    if (savedInstanceState != null) {
+      dismissedIncident = savedInstanceState.getString(STATE_DISMISSED_INCIDENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISMISSED_INCIDENT, dismissedIncident);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
@@ -153,6 +184,8 @@
     incidentView = view.findViewById(R.id.incident_view);
     errorInfoText = (TextView) view.findViewById(R.id.err_info);
     dismissButton = view.findViewById(R.id.bt_dismiss);
+    // Read before any binder or collapse can change it.
+    incidentHeight = incidentView.getLayoutParams().height;
 
     // Assigned before the binders because bindEquipment looks up the equipment box and separator
     // through rootView.
@@ -231,20 +264,7 @@
     airlineText.setText(flightItem.airline.name);
     setAirlineLogo(airlineImage, flightItem.airline.logoFilename);
 
-    // The banner is only ever made visible here, never hidden. collapse shrinks its height to 0
-    // rather than changing visibility, so a later refresh that sets VISIBLE does not bring back
-    // its height.
-    if (!TextUtils.isEmpty(flightItem.confirmedIncident)) {
-      incidentView.setVisibility(View.VISIBLE);
-      errorInfoText.setText(flightItem.confirmedIncident);
-      dismissButton.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          collapse();
-        }
-      });
-    }
+    bindIncident();
 
     // Builds "<delayed label> N <minutes label>". The colour span runs from the end of the delayed
     // label to the end of the message. The bold span covers the space before the number plus the
@@ -439,6 +459,36 @@
   }
 
   /**
+   * Shows the incident banner at its original height, or hides it when the flight has no incident
+   * or the user has already dismissed this one.
+   */
+  private void bindIncident() {
+    final String incident = flightItem.confirmedIncident;
+    if (TextUtils.isEmpty(incident) || incident.equals(dismissedIncident)) {
+      incidentView.setVisibility(View.GONE);
+      return;
+    }
+
+    // A collapse still running for the previous incident would shrink the banner again.
+    if (collapseAnimator != null) {
+      collapseAnimator.cancel();
+    }
+    incidentView.getLayoutParams().height = incidentHeight;
+    incidentView.requestLayout();
+    incidentView.setVisibility(View.VISIBLE);
+    errorInfoText.setText(incident);
+    dismissButton.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        // The text bound above, not the flight's current one, is what the user has read.
+        dismissedIncident = incident;
+        collapse();
+      }
+    });
+  }
+
+  /**
    * Measures the banner with no constraints to get its natural height, then animates its layout
    * height from that value down to 0; for example, 120 px shrinks to 0. The cast below requires
    * the banner's parent to be a LinearLayout.
@@ -459,6 +509,10 @@
         incidentView.setLayoutParams(layoutParams);
       }
     });
+    if (collapseAnimator != null) {
+      collapseAnimator.cancel();
+    }
+    collapseAnimator = animator;
     animator.start();
   }
 
